Searching from the goods list returns results in the default order, but the sort header still shows the price or sales arrow and indicator that was active before the search. The header then misstates how the results are ordered, and the next sort tap carries on from the stale arrow. After a search, the header should show the default "all" sort that is actually in use.

A search sets current_sort to default_sort and calls getGoodsList(inputwords) directly, and the comment there says outright that the sort arrows keep their current images. So the order sent with the request and the order drawn in the header part ways on every search made while price or sales is selected. The "all" header tap does the same assignment to current_sort, but it also sets both arrows and their tags to R.drawable.jgxz, shows img_all_indicator and hides the other two. The search path does only half of that work, and this is the whole cause.

Take a user who has sorted by price and then searches for "tea". Under the present lines current_sort becomes default_sort, while img_price_sort keeps its directional image and tag, and img_price_indicator stays visible above a list in default order. With the new lines the same search leaves both arrows on jgxz, both tags on jgxz, only img_all_indicator visible, and current_sort at default_sort. If "all" was already selected, the header looks the same before and after, because the values written are the ones it already holds.

The tags matter as much as the images. The comment in the "all" case explains that neutral arrows make a later price or sales tap start from descending again. A stale tag left by a search means the next tap probably continues the old cycle, so someone who had a descending price order would get ascending as the first choice on a fresh set of results. Resetting only the visible indicators would hide the mismatch and leave that part broken, so image and tag have to move together.

I could keep the chosen sort across a search instead, which would also make header and request agree. That changes the order users get back from a search, though, and the explicit assignment of default_sort shows the default is intended. Calling autoRefresh from the search would be another route, but the comment there makes the direct request without a refresh animation a deliberate choice, so I leave it alone. What I want is one private method that resets current_sort and the header together, used by both the "all" tap and the search, so the two cannot drift apart again. The sentence about arrows keeping their images becomes false and has to go.

The reset has to happen before getGoodsList, since the request should go out with the default order, and it stays where the assignment is now, after searchWords is set. MallFragment and CategoryDetailActivity only build an Intent for this screen, so nothing changes for them. A UI test should sort by price, search, and check that both arrow tags are jgxz, that only the "all" indicator is visible and that the request carries the default order. It should repeat this from the sales sort, and also confirm that tapping "all" still resets the header and starts a refresh.

@@ -322,17 +322,8 @@
                     finish();
                     break;
                 case R.id.linear_all_sort:
-                    // Choosing "all" resets both arrows to neutral, so a later price or sales tap
-                    // starts from descending again.
-                    img_sale_sort.setImageResource(R.drawable.jgxz);
-                    img_sale_sort.setTag(R.drawable.jgxz);
-                    img_price_sort.setImageResource(R.drawable.jgxz);
-                    img_price_sort.setTag(R.drawable.jgxz);
-
-                    img_all_indicator.setVisibility(View.VISIBLE);
-                    img_sale_indicator.setVisibility(View.GONE);
-                    img_price_indicator.setVisibility(View.GONE);
-                    current_sort = default_sort;
+                    // Puts current_sort and the whole sort header back to the default.
+                    resetToDefaultSort();
                     // autoRefresh leads to onRefresh, which sets page 1 and requests with the
                     // current_sort set just above.
                     refreshLayout_goods.autoRefresh();
@@ -585,11 +576,29 @@
             searchType = ConstantOnly.SEARCH_TYPE_MALL;
             searchWords = inputwords;
 
-            current_sort = default_sort;
+            // The results come in the default order, so the sort header has to show it too.
+            resetToDefaultSort();
             // This calls the request directly rather than through autoRefresh, so no refresh
-            // animation runs. The sort arrows keep their current images.
+            // animation runs.
             getGoodsList(inputwords);
         }
+    }
+
+    /**
+     * Selects the default order and makes the sort header match it. Sends no request itself.
+     */
+    private void resetToDefaultSort() {
+        current_sort = default_sort;
+        // Both arrows go back to neutral, so a later price or sales tap starts from descending
+        // again.
+        img_sale_sort.setImageResource(R.drawable.jgxz);
+        img_sale_sort.setTag(R.drawable.jgxz);
+        img_price_sort.setImageResource(R.drawable.jgxz);
+        img_price_sort.setTag(R.drawable.jgxz);
+
+        img_all_indicator.setVisibility(View.VISIBLE);
+        img_sale_indicator.setVisibility(View.GONE);
+        img_price_indicator.setVisibility(View.GONE);
     }
 
 
